WebFrameLayout sends scrollbar and drawing cache setters to the page inside it, but the matching View getters still describe the empty frame around the page. Code that turns a setting on reads back the old value, gets no drawing cache, and a pull-to-refresh parent is told that a scrolled page is already at its top. Over-scroll mode and scrollbar fading never reach the page either, nor do an over-scroll mode or scrollbar style set in layout XML. The layout should answer for its page in all of these, without breaking construction.

WebFrameLayout is meant to stand in for the WebView it borrows, and callers are supposed to work with the layout only. For plain methods such as loadUrl or goBack that holds, because they do not exist on FrameLayout and have to be written out as forwards. The trouble is with methods the layout inherits from View. Any of those that is not overridden works silently on the frame itself, and nothing warns the caller.

The present overrides cover one direction only. setHorizontalScrollBarEnabled, setVerticalScrollBarEnabled, setScrollBarStyle and setDrawingCacheEnabled write to webView, and the comment above them says so. The readers that belong to them are inherited unchanged, so they report flags on the layout that these setters never touch.

Take a layout built without scrollbar attributes and call setVerticalScrollBarEnabled(true). Today the WebView gets the flag, while isVerticalScrollBarEnabled() on the layout reads the frame's own flag and returns false. With the getter forwarded, the same two calls give true. The horizontal pair and the scrollbar style go wrong in the same way and have the same cure.

The drawing cache case costs more, because there the caller loses a result and not just a flag. After setDrawingCacheEnabled(true), getDrawingCache() on the layout finds caching off for the frame and nothing built, so it returns null. I want it to return the page's cache while caching is on for the page. That can still be null if the platform declines to build a bitmap, for instance for an oversized view, but it is then the page's answer.

Scrollability is the gap users would feel. A pull-to-refresh container asks its direct child canScrollVertically(-1) before it takes over a downward drag, and here that child is the layout. The frame's own scroll offset is 0 and its range equals its height, so the answer is false however far the page has moved. With a long page scrolled down by 600 pixels, the forwarded question returns true and the drag stays with the page. I forward the horizontal question as well, since pagers ask it for the same reason.

Over-scroll mode and scrollbar fading have neither half forwarded. Setting them on the layout changes a frame that never scrolls by touch, so the call has no visible effect. They belong to the same family as the scrollbar setters, and I add setter and getter together so that I do not create a new one-sided pair.

The delicate part is construction. webView is assigned in initWebView, which runs only after the super constructor has returned, and View's constructor already calls setOverScrollMode. An unguarded override would throw a NullPointerException for every layout. The scrollbar getters can be reached as well, when the XML gives the frame both scrollbars and a scroll offset. So setOverScrollMode and all the new getters fall back to super while webView is null. The field comment claims the view is set before any forwarding method runs; that stops being true and has to be reworded.

The fallback leads to a second point. Values from layout XML land on the frame during the super constructor, and once the getters forward, a mode of never written in XML would neither act on the page nor be readable. So after borrowing the view I hand over the frame's own over-scroll mode and scrollbar style when they differ from View's defaults. I read them through super, because the overridden getters already point at the WebView by then.

I hand over only values that differ from the default on purpose. Copying everything would overwrite whatever the pool's factory has chosen for its views, and a layout with no attributes should get its view exactly as it does today. Scrollbar visibility stays out for a related reason: a frame has no scrollbars by default, so an explicit request for none cannot be told from silence, and copying it would hide the scrollbars of every page. Fading has the same ambiguity, because a frame without scrollbars reports it as off.

For the cache I override only the variant of getDrawingCache without arguments. View uses the boolean variant itself when it draws the layout in software, and answering that with the page's bitmap would lose the frame's padding and background. When caching is off for the page, the override falls through to super, so code that calls buildDrawingCache() on the layout and then reads the result still gets the frame's bitmap. Only a caller that has caching on for the page sees a different object.

I considered telling callers to use getWebView() for these questions. That works for code that knows the class, but a refresh container or a pager only ever sees a View, so the layout has to give the right answer itself. I also considered redirecting scrollTo, and leave it alone: getScrollX and getScrollY are final in View, so the redirect would produce exactly the kind of mismatch I am removing, and a parent may be moving the frame on purpose.

The borrowed instance may go on to serve another layout, and the newly forwarded over-scroll and fading values live on it just as the scrollbar flags already do. Whether RecycleWebView resets such view settings on its way back to the pool still has to be checked. Likewise, a question asked after destroy() goes to the view that was borrowed, which is how the other forwarding methods behave too.

Existing callers keep every signature. What they can notice is that the getters now describe the page, that over-scroll and fading calls take effect there, that the two XML attributes reach the page, and that a refresh container lets the page scroll back to its top first. All of that follows from the layout speaking for its content.

Tests should build the layout through the constructor with attributes, once with none and once with an over-scroll mode of never, and check that construction succeeds and the WebView holds the mode in the second case. Each setter should be followed by its getter on the layout and on getWebView(), with equal answers. A tall page scrolled away from the top should give true for canScrollVertically(-1), and false again once it is back at the top. For the cache, one case with caching on for the page and one with a cache built directly on the layout pin down both branches.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that borrows a RecycleWebView from WebViewPool in each constructor and fills
  * itself with it. It forwards loading, navigation, settings, clients and JavaScript interfaces to
- * that view. Callers work with the layout rather than with the pooled view. destroy() calls
+ * that view. View's own calls for scrollbars, over-scroll, the drawing cache and the ability to
+ * scroll go there too, so the layout answers for the page it shows and not for the empty frame.
+ * Callers work with the layout rather than with the pooled view. destroy() calls
  * RecycleWebView.destroy, which starts the view's path back into the pool. setBaseContext lets a
  * caller bind the view's context to an Activity, and RecycleWebView swaps that back out on
  * destroy.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
     public static final String TAG = "WebFrameLayout";
 
     /**
-     * Assigned in every constructor, so it is set before any forwarding method runs. The same
-     * instance may already have served an earlier layout.
+     * Assigned in every constructor, but only after the super constructor has returned. View's
+     * constructor already calls setOverScrollMode and can ask for the scrollbar state, so that
+     * setter and the View getters below use the layout's own state while this is still null. The
+     * same instance may already have served an earlier layout.
      */
     private RecycleWebView webView;
 
@@ -59,6 +64,24 @@
         webView = WebViewPool.getInstance().borrowWebView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(webView, params);
+        passOnViewAttributes();
+    }
+
+    /**
+     * The super constructor reads the attributes from the layout XML before there is a WebView.
+     * Values that differ from View's defaults are handed over here; otherwise the WebView keeps
+     * its own. Scrollbar visibility is left out, because a layout that does not mention scrollbars
+     * looks the same as one that asks for none.
+     */
+    private void passOnViewAttributes() {
+        int overScrollMode = super.getOverScrollMode();
+        if (overScrollMode != OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            webView.setOverScrollMode(overScrollMode);
+        }
+        int scrollBarStyle = super.getScrollBarStyle();
+        if (scrollBarStyle != SCROLLBARS_INSIDE_OVERLAY) {
+            webView.setScrollBarStyle(scrollBarStyle);
+        }
     }
 
     /**
@@ -90,6 +113,7 @@
 
     /**
      * These View overrides apply the setting to the inner WebView instead of the layout itself.
+     * Each getter reads from the same place, so it returns what its setter has stored.
      */
     @Override
     public void setHorizontalScrollBarEnabled(boolean horizontalScrollBarEnabled) {
@@ -97,13 +121,56 @@
     }
 
     @Override
+    public boolean isHorizontalScrollBarEnabled() {
+        return webView != null ? webView.isHorizontalScrollBarEnabled() : super.isHorizontalScrollBarEnabled();
+    }
+
+    @Override
     public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
         webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
     @Override
+    public boolean isVerticalScrollBarEnabled() {
+        return webView != null ? webView.isVerticalScrollBarEnabled() : super.isVerticalScrollBarEnabled();
+    }
+
+    @Override
     public void setScrollBarStyle(int scrollBarStyle) {
         webView.setScrollBarStyle(scrollBarStyle);
+    }
+
+    @Override
+    public int getScrollBarStyle() {
+        return webView != null ? webView.getScrollBarStyle() : super.getScrollBarStyle();
+    }
+
+    @Override
+    public void setScrollbarFadingEnabled(boolean fadeScrollbars) {
+        webView.setScrollbarFadingEnabled(fadeScrollbars);
+    }
+
+    @Override
+    public boolean isScrollbarFadingEnabled() {
+        return webView != null ? webView.isScrollbarFadingEnabled() : super.isScrollbarFadingEnabled();
+    }
+
+    /**
+     * View's constructor calls this before the WebView is borrowed. The value then stays on the
+     * layout until passOnViewAttributes hands it over.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        if (webView == null) {
+            super.setOverScrollMode(overScrollMode);
+            return;
+        }
+        webView.setOverScrollMode(overScrollMode);
+    }
+
+    @Override
+    public int getOverScrollMode() {
+        return webView != null ? webView.getOverScrollMode() : super.getOverScrollMode();
     }
 
     public void addJavascriptInterface(Object object, String name) {
@@ -124,6 +191,24 @@
         webView.setDrawingCacheEnabled(enabled);
     }
 
+    @Override
+    public boolean isDrawingCacheEnabled() {
+        return webView != null ? webView.isDrawingCacheEnabled() : super.isDrawingCacheEnabled();
+    }
+
+    /**
+     * Returns the page's cache while caching is on for the page. Otherwise the layout's own cache
+     * is returned, so one built directly on the layout can still be read. The variant with the
+     * autoScale argument is not overridden, because View uses it to draw the layout itself.
+     */
+    @Override
+    public Bitmap getDrawingCache() {
+        if (webView != null && webView.isDrawingCacheEnabled()) {
+            return webView.getDrawingCache();
+        }
+        return super.getDrawingCache();
+    }
+
     public void removeJavascriptInterface(String name) {
         webView.removeJavascriptInterface(name);
     }
@@ -168,6 +253,20 @@
     }
 
     /**
+     * Parents such as pull-to-refresh containers and pagers ask their direct child whether it can
+     * still scroll. That child is this layout, which never scrolls by touch, so the page answers.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return webView != null ? webView.canScrollVertically(direction) : super.canScrollVertically(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return webView != null ? webView.canScrollHorizontally(direction) : super.canScrollHorizontally(direction);
+    }
+
+    /**
      * pause and resume map to WebView.onPause and WebView.onResume.
      */
     public void pause() {
